The semaphore report can only break sets down by owner (the uid from the ipcs -s -c listing), even though every record already carries the set's gid. On hosts where many service accounts share one group, administrators want to see how many semaphore sets and semaphores each group holds. Add a new test parameter, group_by, that groups the per-owner rows by gid when it is set to "Group". When group_by is absent or holds any other value, the report must stay exactly as it is today. The Total row must not change either way, and the detail rows must keep their present layout.

Today every record built by getMappingValuesOnLinux has the shape semid#owner#uid#gid#ipcs-owner#nsems#otime#ctime. Here the owner is the uid column of ipcs -s -c, stored a second time. addToReportByOwnerOnlyLinux reads all eight fields. It uses the second one, owner, as the only key for numsObj, which holds "setCount#semaphoreSum", and for the per-owner lists in ddHash. It then hands each numsObj key to addNewMeasure as a row descriptor. The gid is read into gidval but is only copied into the detail row. No measure can ever be computed per group.

The constructor already reads one parameter, report_by, through getValueForParam. Any value other than Owner or Total falls into reportBoth. So I do not want to fold the new choice into report_by. A value like "Group" would silently change meaning for anyone who types it today, and report_by answers a different question anyway: owner rows, Total, or both. A second parameter, group_by, is independent of it. Group selects gid grouping, and any other value or no value keeps grouping by owner. The report_by flags then keep their meaning, with "owner rows" read as "group rows" when grouping by gid.

In the method, the obvious route is a new key variable with every numsObj and ddHash reference switched to it. That would touch nearly every line of the accumulation and list-building blocks. A smaller route is also safe. The only later use of owner that must stay the uid is the detail row obj, whose first field is the owner. If I build obj right after the fields are read, before the counting starts, I can then set owner to gidval when groupByGid is true. Every later use of owner then works per group without any other change. The detail row format stays owner~!~uid~!~gid~!~ipcs-owner~!~nsems~!~otime~!~ctime either way. That matters because whatever consumes ddHash probably splits those rows by position. The old assignment to obj further down goes away. I leave a short comment in its place saying the detail rows are filed under the same key as the counts.

The new flag, groupByGid, defaults to false. It is set only when group_by is present and equals "Group" ignoring case, which matches the case-insensitive handling of report_by. Because it defaults to false and the reassignment is guarded by it, a test without the parameter follows exactly the present path. numsObj and ddHash keys stay the uid, obj is the same string built from the same variables, and the measures are added in the same enumeration.

Take two records, "7#1000#1000#100#alice#1#t1#t2" and "8#1001#1001#100#bob#2#t3#t4". Under the present lines numsObj ends with 1000 mapped to "1#1" and 1001 mapped to "1#2". ddHash has a one-row list under each uid and both rows under Total. With group_by=Group, owner becomes "100" for both. numsObj ends with 100 mapped to "2#3", and ddHash holds both rows under "100" and under Total. The rows still begin with 1000 and 1001 respectively, so which user owns each set can still be seen. The Total lists and the final accumulated totals, two sets and three semaphores, come out the same in both modes. Only the per-row breakdown changes.

The Total key needs a thought. ddHash uses the literal "Total" next to the grouping keys, so a group named Total would collide with it. Owners already have the same collision, so grouping by gid adds no new risk, and I leave it alone. The tokenizer on '#' never returns empty tokens, so gidval cannot be empty when a record has eight tokens. The gid column is whatever ipcs -s -c prints, probably a name on most systems, and it is used as the descriptor as-is.

One existing quirk stays untouched. countTotal and numMsgTotal accumulate inside the enumeration, so Total is passed partial sums before the last call. With gid grouping there are often fewer keys, but the behaviour is the same as for owners, and changing it is not part of this option.

The comments need mending where they would become false. The class header says the counts are per owner and that report_by selects owner rows. The ddHash comment says it maps each owner. The method's javadoc says records are grouped by their second field. I update each to mention the gid alternative. I also give the new field a comment in the same style as the report_by flags, and add one beside the reassignment so nobody later moves obj back below it.

A test should pin down three things. First, with no group_by the measures and ddHash contents match today's for a fixed set of ipcs outputs. Second, with group_by=Group, two sets from different uids in one gid produce a single row keyed by that gid, with count 2 and the summed nsems. Third, the ddHash detail rows under that gid still start with each set's own uid. A mixed-case value such as "group" should behave like "Group". An unrelated value such as "uid" should leave owner grouping in place.

@@ -1,12 +1,13 @@
 /*
  * Gathers System V semaphore details from the Linux ipcs command and reports how many semaphore
- * sets exist and how many semaphores they hold, per owner and as a total. computeMeasures runs
+ * sets exist and how many semaphores they hold, per owner and as a total; with the group_by
+ * parameter set to Group the sets are counted per gid instead of per owner. computeMeasures runs
  * ipcs -s for ids and owners and ipcs -s -c for uid and gid, then runs ipcs -s -i once per id.
  * getMappingValuesOnLinux joins these into one '#'-separated record per set.
  * addToReportByOwnerOnlyLinux groups the records into ddHash and passes count and semaphore-sum
  * measures to addNewMeasure, while the report_by parameter read in the constructor selects owner
- * rows, the Total row, or both. All commands go through runCommand, which yields null on any
- * failure.
+ * (or group) rows, the Total row, or both. All commands go through runCommand, which yields null
+ * on any failure.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -19,8 +20,9 @@
 {
 
 	/**
-	 * Maps each owner to a list of its sets' details as '~!~'-joined strings, and the key "Total"
-	 * to a list of every set; it is rebuilt on each reporting pass and emptied by freeTest.
+	 * Maps each owner, or each gid when groupByGid is set, to a list of its sets' details as
+	 * '~!~'-joined strings, and the key "Total" to a list of every set; it is rebuilt on each
+	 * reporting pass and emptied by freeTest.
 	 */
 	public Hashtable ddHash = new Hashtable();
 	/**
@@ -30,6 +32,11 @@
 	private boolean reportOwnerOnly = false;
 	private boolean reportTotalOnly = false;
 	private boolean reportBoth = false;
+	/**
+	 * Set when the group_by parameter is Group; sets are then counted, listed and measured per
+	 * gid from ipcs -s -c rather than per owner.
+	 */
+	private boolean groupByGid = false;
 
 	public IpcsSemaphorTest(String[] testParameters)
 	{
@@ -53,6 +60,12 @@
 				reportBoth = true;
 
 		}
+
+		// group_by chooses the key that sets are counted under: "Group" (any case) groups them by
+		// the gid column of ipcs -s -c; any other value, or none, keeps grouping by owner.
+		String groupLevel = getValueForParam("group_by");
+		if (groupLevel != null && groupLevel.equalsIgnoreCase("Group"))
+			groupByGid = true;
 
 	}
 
@@ -281,8 +294,9 @@
 	}
 
 	/**
-	 * Groups records by their second field, the uid from ipcs -s -c; numsObj keeps
-	 * "setCount#semaphoreSum" per owner while ddHash gets the detail rows.
+	 * Groups records by their second field, the uid from ipcs -s -c, or by their fourth field,
+	 * the gid, when groupByGid is set; numsObj keeps "setCount#semaphoreSum" per grouping key
+	 * while ddHash gets the detail rows under the same key.
 	 */
 	private void addToReportByOwnerOnlyLinux(ArrayList aggLines)
 	{
@@ -324,9 +338,17 @@
 				otimeval = otimeval.trim();
 				String ctimeval = wordTokens.nextToken();
 				ctimeval = ctimeval.trim();
-				String obj;
-
-				//Sum up count and number of semaphores per owner
+				// The detail row joins the seven fields after semid with "~!~"; it is built
+				// before the grouping key is chosen so it always starts with the owner.
+				String obj = owner + "~!~" + uidval + "~!~" + gidval + "~!~" + cuidval + "~!~"
+						+ nsemsval + "~!~" + otimeval + "~!~" + ctimeval;
+
+				// With group_by set to Group, owner now holds the gid, so the counts below and
+				// the ddHash lists are kept per group.
+				if (groupByGid)
+					owner = gidval;
+
+				//Sum up count and number of semaphores per owner or group
 				if (numsObj.containsKey(owner))
 				{
 					// Example: a stored "2#5" with nsemsval 3 becomes "3#8"; a non-numeric count
@@ -370,9 +392,7 @@
 				else
 					numsObj.put(owner, new String("1#" + nsemsval));
 
-				// The detail row joins the seven fields after semid with "~!~".
-				obj = owner + "~!~" + uidval + "~!~" + gidval + "~!~" + cuidval + "~!~"
-						+ nsemsval + "~!~" + otimeval + "~!~" + ctimeval;
+				// Detail rows are filed under the same key as the counts above.
 
 				//Reporting Ownerwise
 				if (ddHash.containsKey(owner))
